The program header always shows the whole about text, however long it is, so a long description pushes the picture below it and the rest of the page far down. Cut a long about text to its first six lines, end it with an ellipsis, and let a tap on it expand or collapse it, also through accessibility services. Refreshing the header with the same text must keep what the user chose, while a different text starts collapsed. A text that fits must not react to taps, and blank space at its end should no longer be shown or counted. The listener contract stays as it is.

Today `bindAbout` parses `about.about` with `HtmlCompat.fromHtml`, assigns the result to `aboutView` and makes the view visible whenever the text is not null. Nothing in this code limits the number of lines, so the height of the header follows the length of the description. The media image is bound right after the text and describes the same program, so a long description probably pushes it off the first screen.

The header holder calls `headerView.bind(header)` and creates the view from `parent.context`, so the header is probably one item of a scrolling list. Everything after it in that list then starts only where the description ends. That makes the length of this one text matter to the whole page and not only to the header.

I want the expansion to live inside `ProgramHeaderView`. The alternative is a new method on `Listener` with a flag in the model, but `ProgramActivity` implements `Listener`, and whether a paragraph is open is a pure display matter that no presenter needs to know. Leaving `Listener` alone also means that every implementer compiles unchanged. The consequence is that the comments which say that every click goes to the listener, and that clicks do nothing while `listener` is null, stop being true, so I reword both.

The state is small. `isAboutExpanded` holds the user's choice, and `aboutHtml` holds the text it was made for. `bind` can be called again, for example when only `downloadState` has changed, and collapsing the text under someone who is reading it would be worse than the present behaviour. So I compare the new HTML with the last one and reset the choice only when they differ. I compare the raw string and not the parsed text, because equality between styled character sequences is a poor test for this.

The cut itself uses what `TextView` offers: `ellipsize` set to `END` once at construction, and `maxLines` switched between `ABOUT_COLLAPSED_LINES`, which is 6, and `Int.MAX_VALUE`. Cutting the string by character count would be simpler to reason about, but it could not follow the width of the screen or the font size, and it would have to cut through styled text. Six lines is a judgement: it is enough for an opening paragraph and leaves room for the media.

The harder question is when the text should be tappable. A two-line description that reacts to taps and offers an expand action would be misleading. Whether a text overflows is known only after it has been laid out at its real width, so I answer the question in a layout change listener on `aboutView` and not in `bindAbout`. This also covers a later change of width, where a text that fits in landscape may not fit in portrait.

In that listener, the text counts as long in either of two cases: its layout has more than 6 lines, or its last line has an ellipsis. The first test serves the expanded state, where all lines are laid out. The second serves the collapsed state, where the layout can stop at the sixth line and report only the cut. Testing just the line count would make a collapsed text look as if it fitted, and the user could then never open it.

There is a trap in relying on layout callbacks. When a `TextView` gets a new text of the same height, it can redraw without asking for a layout. Two different descriptions that both show six lines would hit exactly that, and the toggle would keep the answer for the previous text. Assigning `maxLines` requests a layout even if the value is unchanged, so I assign it on every bind, after the text. I put that reason in a comment, because the assignment otherwise looks redundant.

HTML brings an edge case of its own. In compact mode a closing paragraph leaves a line break at the end of the parsed text, and that break produces an empty last line. A description of exactly six lines wrapped in a paragraph would then count as seven, show an ellipsis and expand to reveal nothing. I therefore call `trimEnd()` on the parsed result. It works on the character sequence through `subSequence`, so the styling of the remaining text is kept. The visible side effect is that the blank line under such a text disappears, which the task asks for.

Take a description in one paragraph that wraps to 20 lines. Under the present lines, `aboutView` shows all 20 lines plus the empty one left by the paragraph. Under the new lines the first bind sets `maxLines` to 6, the layout ends in an ellipsis, and the view becomes clickable. A tap sets `isAboutExpanded` to true and `maxLines` to `Int.MAX_VALUE`; the layout then has 20 lines, 20 is greater than 6, and the text stays tappable so that it can be closed. Binding the same header again finds equal HTML and leaves it open.

Now take the short text `<p>Short</p>`. Today it becomes "Short" followed by a line break, shown as one line with an empty line beneath it. With the new lines it becomes just "Short", the layout has 1 line and no ellipsis, and `isClickable` is set to false. That last step matters, because `setOnClickListener` makes a view clickable by itself, so without it even this text would take taps.

For accessibility services I use the standard expand and collapse actions through `ViewCompat`. The platform already knows these two actions, so I can pass a null label and do not need new strings. Each layout pass first removes both actions and then offers only the one that matches the state, or neither when the text fits. A visible "read more" label would be a clearer hint for sighted users, but it needs a translated string and a place in the layout, so I leave it out; the ellipsis is the hint for now.

Some cases need no further code. With a null about text the view is hidden, `aboutHtml` becomes null and the choice resets. If an expanded text later fits because the view became wider, it just stops being tappable. After the screen is recreated the text starts collapsed again, which I accept. One thing still has to be checked in the layout resource: if `aboutView` is made selectable or given automatic links there, taps and the ellipsis could behave differently.

A test should bind a text much longer than six lines at a fixed width, lay the view out, and check that `maxLines` is 6 and the view is clickable. It should then click, bind the same header again and check that the text is still expanded, and bind another text and check that it is collapsed. Further cases are a short text that is not clickable, a paragraph of exactly six lines that shows no ellipsis, and two different texts of equal collapsed height bound one after the other, where only the second overflows. A tap on the text should also work with `listener` left null.

@@ -1,12 +1,17 @@
 /*
  * Shows a program's header from a ProgramUiModel.Header and forwards its clicks to a Listener. The
- * layout is inflated and its views are looked up once at construction, when every click is also
- * wired to the listener. bind() then fills the views, splitting the work into download, action and
- * about parts. It can be called again with a new header.
+ * layout is inflated and its views are looked up once at construction, when the clicks are also
+ * wired up. bind() then fills the views, splitting the work into download, action and about parts.
+ * It can be called again with a new header.
+ *
+ * A long about text starts collapsed to its first lines. A tap on it expands or collapses it inside
+ * this view, without telling the listener. The user's choice survives a new bind() with the same
+ * about text and is dropped when the text changes.
  */
 package com.m360.android.navigation.program.main.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -14,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.m360.android.R
 import com.m360.android.design.user.UserAvatarsView
@@ -22,7 +29,8 @@
 
 /**
  * The top of the program page: its picture, name, author and members, its download button, the
- * registration actions its state allows and what the program is about.
+ * registration actions its state allows and what the program is about. A long about text is cut
+ * until the user taps it.
  */
 class ProgramHeaderView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Read at click time, so it can be set after construction. While it is null, clicks do
-     * nothing.
+     * Read at click time, so it can be set after construction. While it is null, the clicks it
+     * would receive do nothing. Expanding and collapsing the about text works without it.
      */
     var listener: Listener? = null
 
@@ -65,6 +73,12 @@
     private val aboutContainer: LinearLayout
     private val aboutView: TextView
     private val mediaView: ImageView
+
+    /** The HTML of the about text bound last, to tell a refresh of the same text from a new one. */
+    private var aboutHtml: String? = null
+
+    /** Whether the user opened the about text. It makes no difference to a text that fits. */
+    private var isAboutExpanded = false
 
     init {
         orientation = VERTICAL
@@ -97,8 +111,18 @@
         // for what the registration state needs before it opens the current module.
         primaryActionView.setOnClickListener { listener?.onContinueClicked() }
         startActionView.setOnClickListener { listener?.onContinueClicked() }
-    }
-
+        // Opening the about text only changes how it is displayed, so the listener is not told.
+        aboutView.ellipsize = TextUtils.TruncateAt.END
+        aboutView.setOnClickListener { toggleAbout() }
+        // Whether the text is too long is known only once it is laid out, and a new width can
+        // change the answer.
+        aboutView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAboutToggle() }
+    }
+
+    /**
+     * Shows [header]. An about text that the user expanded stays expanded as long as the same text
+     * is bound again.
+     */
     fun bind(header: ProgramUiModel.Header) {
         imageView.setImage(header.image)
         nameView.text = header.name
@@ -149,10 +173,67 @@
         aboutContainer.isVisible = about != null
         // The about text is parsed as HTML in compact mode, so its markup becomes styled text. A
         // null text hides only this view, while the container can still show the media.
-        aboutView.text = about?.about?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        // A closing paragraph leaves a line break at the end. It would count as one more line and
+        // make a text that just fits look cut, so trailing whitespace is trimmed.
+        aboutView.text = about?.about?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        }
         aboutView.isVisible = about?.about != null
+        bindAboutExpansion(about?.about)
         mediaView.isVisible = about?.image != null
         // The image is set only when present; without one, the view is just hidden.
         about?.image?.let { mediaView.setImage(it) }
     }
+
+    /** Keeps the user's choice when the same text is bound again and collapses a new text. */
+    private fun bindAboutExpansion(html: String?) {
+        if (html != aboutHtml) {
+            aboutHtml = html
+            isAboutExpanded = false
+        }
+        applyAboutExpansion()
+    }
+
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        applyAboutExpansion()
+    }
+
+    private fun applyAboutExpansion() {
+        // Setting maxLines requests a layout even when the value stays the same. A new text of the
+        // same height may not do so by itself, and updateAboutToggle() runs only after a layout.
+        aboutView.maxLines = if (isAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+    }
+
+    /** Makes the about text react to taps and accessibility actions only when it is too long. */
+    private fun updateAboutToggle() {
+        val isLong = isAboutLong()
+        aboutView.isClickable = isLong
+        ViewCompat.removeAccessibilityAction(aboutView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(aboutView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (isLong) {
+            val action = if (isAboutExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            // Both are standard actions, so they need no label of their own.
+            ViewCompat.replaceAccessibilityAction(aboutView, action, null) { _, _ ->
+                toggleAbout()
+                true
+            }
+        }
+    }
+
+    private fun isAboutLong(): Boolean {
+        val textLayout = aboutView.layout ?: return false
+        // An expanded text has all its lines. A collapsed one can stop at the last allowed line, so
+        // only the ellipsis there tells that it was cut.
+        return textLayout.lineCount > ABOUT_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val ABOUT_COLLAPSED_LINES = 6
+    }
 }
